Some local repository log texts do not show which log site wrote them. Several selectors for getBatchedData, getDataPoints and getPendingBatchCount produce identical messages, and any selector outside the known range is logged as isAttributePresentInCache, which points the reader at the wrong method. Each of these messages should show the selector it came from, and an out-of-range selector should be reported as unknown. Messages that are already unambiguous must keep their exact text.

The `when` maps each selector to a text, and three groups of selectors collapse into one message each. Selectors 15, 16 and 17 all return "Core_LocalRepositoryImpl getBatchedData() : ", selectors 22 and 24 share the getDataPoints prefix, and 26 and 27 share the getPendingBatchCount prefix. The existing comment admits that the message alone does not tell them apart. Someone reading a log therefore learns the method, but not which of its log sites fired.

The `else` branch has a related problem. It serves selector 29, the thirtieth of the thirty texts the header mentions, but it also catches everything above 29 and everything below 0. A mistyped selector is then logged as isAttributePresentInCache, which is worse than an ambiguous message because it names a method that has nothing to do with the call. Both problems have the same cause: the selector is known when the text is built, but it is dropped where it is the only distinguishing information.

I could write a descriptive text for each duplicate, as selector 23 does with "Empty Cursor". However, nothing in these branches says what distinguishes 15 from 16 or 22 from 24, so any wording would be a guess. The selector itself is accurate and can be searched for at the call sites. I also don't want to append it to every message, because texts such as "Generating new unique-id" already identify their log site and would only become noisier. Throwing on an unknown selector is not attractive either, since a logging mistake should not break a repository operation.

A small private helper, `withSelector`, adds the selector in parentheses, so the format is defined once. It ends with a space because these texts end in a separator, probably so that further detail can follow them. The duplicate branches can then be merged into `15, 16, 17`, `22, 24` and `26, 27`, selector 29 gets its own branch, and `else` is left for values that really are unknown.

For example, selector 16 currently gives "Core_LocalRepositoryImpl getBatchedData() : ", the same as 15, and will give "Core_LocalRepositoryImpl getBatchedData() : (selector 16) ". Selector 42 currently gives "Core_LocalRepositoryImpl isAttributePresentInCache() : " and will give "Core_LocalRepositoryImpl unknown log message : (selector 42) ". A negative value such as -1 takes the same path as 42. Selector 29 keeps the isAttributePresentInCache text exactly. If a call site relies on some other number to reach that text, its message will change, so the call sites still have to be checked for that. Any log filter that matches one of the three shared messages in full, rather than by prefix, would also need adjusting.

The header comment and the comment above selector 15 both need to describe the new behaviour, since the texts are no longer all fixed strings. A test should check that selectors 0 to 29 give thirty different texts, that 29 still returns its present text, and that 30 and -1 are reported as unknown with their own values. It should also pin an unaffected neighbour such as 23, so that merging the branches around it cannot alter "Empty Cursor".

@@ -1,6 +1,8 @@
 /*
- * Maps a selector to one of thirty fixed log texts for local repository operations. These cover
+ * Maps a selector from 0 to 29 to a log text for local repository operations. These cover
  * attribute upserts, clearing data, batch and data point reads or deletes, and unique id lookup.
+ * Where several selectors would otherwise give the same text, the text also carries the selector.
+ * Any selector outside the range gets a text that says it is unknown and shows its value.
  * Invoking the object reads only selector, so one instance always returns the same text.
  */
 package core.logs
@@ -30,25 +32,29 @@
             12 -> "Core_LocalRepositoryImpl deleteInteractionData() : "
             13 -> "Core_LocalRepositoryImpl deletedLastFailedBatchSyncData() : "
             14 -> "Core_LocalRepositoryImpl getAttributeByName() : "
-            // Selectors 15, 16 and 17 give identical text, as do 22 and 24, and also 26 and 27, so
-            // the message alone does not tell them apart.
-            15 -> "Core_LocalRepositoryImpl getBatchedData() : "
-            16 -> "Core_LocalRepositoryImpl getBatchedData() : "
-            17 -> "Core_LocalRepositoryImpl getBatchedData() : "
+            // Selectors 15, 16 and 17 share a prefix, as do 22 and 24, and also 26 and 27, so their
+            // text carries the selector to tell them apart.
+            15, 16, 17 -> withSelector("Core_LocalRepositoryImpl getBatchedData() : ")
             // 18 to 21 describe how getCurrentUserId reaches a unique id: a newly generated one,
             // one found in the database, one read from shared preferences, or a fallback.
             18 -> "Core_LocalRepositoryImpl getCurrentUserId() : Generating new unique-id"
             19 -> "Core_LocalRepositoryImpl getCurrentUserId() : unique-id present in DB"
             20 -> "Core_LocalRepositoryImpl getCurrentUserId() : reading unique id from shared preference."
             21 -> "Core_LocalRepositoryImpl getCurrentUserId() : generating unique id from fallback, something went wrong."
-            22 -> "Core_LocalRepositoryImpl getDataPoints() : "
+            22, 24 -> withSelector("Core_LocalRepositoryImpl getDataPoints() : ")
             23 -> "Core_LocalRepositoryImpl getDataPoints() : Empty Cursor"
-            24 -> "Core_LocalRepositoryImpl getDataPoints() : "
             25 -> "Core_LocalRepositoryImpl getDeviceAttributeByName() : "
-            26 -> "Core_LocalRepositoryImpl getPendingBatchCount() : "
-            27 -> "Core_LocalRepositoryImpl getPendingBatchCount() : "
-            // Any selector above 28 or below 0 gets the isAttributePresentInCache prefix.
+            26, 27 -> withSelector("Core_LocalRepositoryImpl getPendingBatchCount() : ")
             28 -> "Core_LocalRepositoryImpl getUserUniqueId() : "
-            else -> "Core_LocalRepositoryImpl isAttributePresentInCache() : "
+            29 -> "Core_LocalRepositoryImpl isAttributePresentInCache() : "
+            // Any selector above 29 or below 0 is a mistake at the call site. It is reported as
+            // such instead of being attributed to a repository method.
+            else -> withSelector("Core_LocalRepositoryImpl unknown log message : ")
         }
+
+    /*
+     * Appends the selector to a text that does not identify its log site by itself. The space at
+     * the end keeps the result usable as a prefix.
+     */
+    private fun withSelector(text: String): String = "$text(selector $selector) "
 }
